A review-score option looks like a button, but screen reader users are not told that it is one. The option announces itself as a plain frame, its label belongs to a separate text view inside it, and nothing says that an unselected option could be chosen. Each tappable option should be presented as a single button that carries its title and says whether it is currently chosen or not. An option with nothing to tap should still be read by its title, but not offered as a button. Appearance, tapping and existing calls should stay as they are.

The option is a FrameLayout that inflates a container and a title and behaves like a button for sighted users: it takes a click listener when the view model has an action, and selection makes the title bold. Of that button behaviour, only the clickable state and the selected flag reach accessibility services. The class overrides nothing in that area, so it gets what the platform gives any FrameLayout.

The platform default has three gaps here. The class name on the node is android.widget.FrameLayout, so no role is spoken. The text sits on the inner reviewScore view, and the frame that receives the tap has no label of its own. The selected flag is passed on by View, but screen readers generally speak it only when it is true, so an unselected option sounds like static text.

I want the frame to be the one thing a screen reader lands on. In the constructor I mark the frame as important for accessibility and the title as not important, so the title does not turn up as a second node. The label then has to live on the frame, so updateUi sets its content description right after the title text. I read it back from reviewScore.getText() instead of calling getTitle() again. That way the spoken label is whatever the title view ended up with, even if the view model supplies a string resource rather than text.

For role and state I fill in the node info and the accessibility event, much as the platform's own compound buttons do: the class name is Button, the node is checkable, and checked follows isSelected(). Making the frame extend Button is not possible, since it has to hold an inflated layout. Adding spoken words such as "selected" to the description would need translated strings and would mix state into the label. The checked flag lets the screen reader choose its own wording in the user's language.

The button role must not be promised where there is nothing to press. The listener is attached only if getClickAction() is not null, and setOnClickListener makes the view clickable, so isClickable() is the right test. It also stays honest if the same view is updated a second time without an action: the earlier listener is still attached, the view still reacts to a tap, and it is still described as a button.

Take a title of "8+" with an action and selected true. Today the frame's node has class android.widget.FrameLayout, no content description and checkable false, while "8+" sits on the inner text view. Afterwards the frame's node has class android.widget.Button, description "8+", checkable true and checked true. With selected false, the node differs only in state: checked is false, and a screen reader can say so. With a null action, the description is still "8+", but the class stays android.widget.FrameLayout and checkable stays false.

One trade-off remains. I leave the platform's selected flag on the node, because clearing it would take away something that tools may already read, so a chosen option may be announced as both selected and checked. That is worth listening to on a device. Callers build the option with a context and pass it a view model through updateUi, and neither signature changes. The differences they could notice are that the option now has a content description, its node reports a button class and a checked state while it is clickable, and its title is no longer a separate accessibility node.

A test should create the option, call updateUi and inspect the node from createAccessibilityNodeInfo(). It should pin down class name, description, checkable and checked for a selected and an unselected option with an action, and check that an option without one keeps its label but is not checkable. A second updateUi call with a new title and the opposite selection should show both the description and the checked flag following along.

@@ -3,12 +3,17 @@
  * finds the container and title views, and updateUi copies a HotelReviewOptionViewModel onto them.
  * Selection turns the title bold, the enabled flag goes to the frame, container and title
  * together, and the view sizes itself as an equal-weight cell of a horizontal LinearLayout.
+ * Accessibility services see the whole option as one item labelled with the title; while it is
+ * clickable, that item is a button whose checked state follows the selection.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.reviews;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
         View.inflate(getContext(), AppResources.Layout.elvavo_hotels_filters_review_layout, this);
         parentLayout = findViewById(AppResources.ViewIds.parentLayout);
         reviewScore = (TextView) findViewById(AppResources.ViewIds.reviewTitle);
+
+        // The frame carries the label and the state, so the title must not show up as a second
+        // item next to it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        reviewScore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -35,8 +45,30 @@
         TextViewExtensionsKt.makeSelectedTextViewBold(reviewScore, selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An option without a click action is not clickable and must not be offered as a button.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
+
     public void updateUi(final HotelReviewOptionViewModel viewModel) {
         reviewScore.setText(viewModel.getTitle());
+        // Read back from the title view, so the spoken label always matches the shown one.
+        setContentDescription(reviewScore.getText());
 
         if (viewModel.getClickAction() != null) {
             // The listener is attached only when an action is present, and the action is read from
